A batting inning only works with the scorer if every counter was set to zero beforehand. The counters start out null, and the scoring code reads each one, adds to it and writes it back. An inning built anywhere other than the usual setup path, or read from JSON that leaves a counter out, fails with a NullPointerException the first time a run, ball, four or six is recorded. The inning should be able to record its own scoring and treat a counter that was never set as zero. What it serialises and what its getters return must stay the same.

The class stores runs, balls, fours and sixes as boxed Integer fields. Each has a plain getter and setter, and nothing initialises them, so a fresh instance holds null in all four. The class comment already warns about this: the scorer adds to the counters unchecked, so an inning it updates must carry every counter. In practice the update code calls getRuns(), adds to the result and passes it back to setRuns(). That auto-unboxes the Integer, and a null value throws.

The setup code in the program probably avoids this by creating the inning and then calling setFours(0), setRuns(0), setBalls(0) and setSixes(0) one after another. Every other way of getting an inning skips that step. This includes an object built directly in a test, and one deserialised from JSON where a counter is absent or written as null. The JSON case is likely because the class uses JsonInclude.Include.ALWAYS, so a fresh inning serialises its missing counters as explicit nulls, and reading that back gives nulls again.

The obvious fix is to initialise the fields to 0. I don't want that, because it changes what the object looks like from outside. getRuns() on a fresh inning would return 0 instead of null, and serialising a fresh inning would write "runs": 0 where today it writes "runs": null. Saved data and anything that compares innings with equals() could depend on that difference. A null counter today also means "not yet set", which a zero would hide. The getters and setters therefore stay as they are.

Instead I'm giving the inning small methods that record scoring on the object itself: addRuns(int), addBallFaced(), addFour() and addSix(). Each one reads its counter through a private static helper, valueOrZero, which maps null to 0, then stores the sum. A counter that was never set behaves as zero, and one that was set keeps counting from its current value. The arithmetic that the scoring code currently repeats in more than one place now lives in one spot, next to the fields it changes. The scorer can switch to these methods later without changing its behaviour. Every existing get-and-set line still compiles and works exactly as before, because nothing it touches changes.

Placement matters. I'm putting each add method directly after the setter for its counter, so a reader sees the getter, the setter and the increment together. The helper goes after the last of them, behind setSixes, since all four methods share it. None of the new methods would be picked up by Jackson. A property accessor needs a get, is or set prefix, and addBallFaced, addFour and addSix take no arguments and return void. The serialised fields, their order under JsonPropertyOrder, and equals, hashCode and toString all stay as they are. I'm not adding a JsonIgnore import because nothing needs it.

The class comment has to change because its last clause would otherwise be misleading. It still describes the raw getters and setters correctly, but it doesn't say that there is now a safe path. The new comment keeps the facts that counters are boxed and start as null. It adds that the add methods treat a missing counter as zero, and that plain arithmetic on the getters still needs every counter present.

Take a new BattingInning with only its state set to BATTING. Today, calling getRuns() + 4 throws a NullPointerException during unboxing, and no runs are recorded. With the change, addRuns(4) reads null as 0 and stores 4, so getRuns() returns 4. The getter for balls still returns null until addBallFaced() is called, and after that it returns 1. In a second case, the inning has runs 10 and fours 1 from the usual setup path, and the batsman hits a boundary. Calling addRuns(4) and addFour() leaves runs at 14 and fours at 2, exactly what the existing scoring arithmetic produces.

I considered whether addRuns should reject a negative argument. The file does no validation anywhere, and its setters take whatever they are given. Adding an exception to one new method would clash with that style, and it would guess at scoring rules this data class has never owned. So addRuns adds whatever it is given, just as setRuns(getRuns() + n) does today. Overflow is not a realistic concern for cricket counters, and I'm leaving it alone like the rest of the class does.

Nothing else in the class needs to change. The dismissal and state fields are not counters and are set outright, so they get no add methods. Callers that currently build an inning with four setter calls keep working. They could eventually drop those calls, but that is a change for the scoring code and not part of this data class.

A test should create a fresh inning and call each add method once. It should check that runs, balls, fours and sixes come out at the added amount and not throw. It should also check that a counter preset to a non-zero value is incremented from that value. A second test should check that a fresh inning still returns null from every counter getter. It should also check that an inning built with explicit zeros equals one that reaches the same totals through the add methods, which confirms that equals and serialisation behave as before.

@@ -9,8 +9,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A player's innings with the bat. Counters are boxed and start as null; the scorer adds to them
- * unchecked, so an inning it updates must carry every counter.
+ * A player's innings with the bat. Counters are boxed and start as null, and a null counter is
+ * serialised as null. The add methods treat a missing counter as zero, so an inning can be scored
+ * without first setting every counter; plain arithmetic on the getters still needs every counter.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Adds runs to the batsman's score, treating a missing score as zero.
+     * 
+     * @param runs
+     *     The runs to add
+     */
+    public void addRuns(int runs) {
+        this.runs = valueOrZero(this.runs) + runs;
+    }
+
+    /**
      * 
      * @return
      *     The balls
@@ -97,6 +108,13 @@
     }
 
     /**
+     * Counts one more ball faced, treating a missing count as zero.
+     */
+    public void addBallFaced() {
+        this.balls = valueOrZero(this.balls) + 1;
+    }
+
+    /**
      * 
      * @return
      *     The fours
@@ -117,6 +135,13 @@
     }
 
     /**
+     * Counts one more four, treating a missing count as zero.
+     */
+    public void addFour() {
+        this.fours = valueOrZero(this.fours) + 1;
+    }
+
+    /**
      * 
      * @return
      *     The sixes
@@ -134,6 +159,24 @@
     @JsonProperty("sixes")
     public void setSixes(Integer sixes) {
         this.sixes = sixes;
+    }
+
+    /**
+     * Counts one more six, treating a missing count as zero.
+     */
+    public void addSix() {
+        this.sixes = valueOrZero(this.sixes) + 1;
+    }
+
+    /**
+     * 
+     * @param counter
+     *     A counter that may not have been set yet
+     * @return
+     *     The counter's value, or zero if it is null
+     */
+    private static int valueOrZero(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
     /**
